The colour bar row does not always show what the adapter last passed in. Setting new ratios only stores them and does not request a redraw, so a reused list row can keep showing the previous app's bar. Values outside 0 to 1 are drawn as given: a secondary ratio above 1 paints the second colour past the end of the primary segment, and NaN produces NaN rectangle coordinates. The bar should always reflect the latest ratios, with out-of-range values held to the bar's limits and NaN treated like a missing value.

Today `setRatios` converts each `Double` to a `Float`, keeps null as null, and stops there. Its own comment says the new values appear at the next draw because the method does not request one. `onDraw` then reads `primaryRatio` and `secondaryRatio` and multiplies them into the width without any limits.

The missing redraw matters most in the adapter, which calls `setRatios` while binding a row. A layout only runs `onDraw` when it is invalidated. A recycled row whose size and children do not force that will probably keep the display of the app it showed before. The only time the bar is sure to be current is when something unrelated happens to redraw the view. The fix is to call `invalidate()` from `setRatios`. I do this only when at least one stored value actually changes, so binding the same numbers again costs nothing. Comparing `Float` objects needs a null-safe check. I write a small `sameRatio` helper rather than reach for `java.util.Objects`, which older API levels lack. Once NaN is ruled out, `Float.equals` is the right comparison.

The second weakness is range. The class describes both ratios as fractions, yet nothing keeps them between 0 and 1. Take a width of 400, primary 0.5 and secondary 1.5. The primary segment ends at 200 and `secondaryWidth` becomes 300. The secondary colour covers 0 to 300, and the primary rectangle runs from 300 back to 200, so its left and right edges are reversed. The bar therefore reaches 300, beyond the 200 the primary ratio asks for. A primary above 1 pushes the rectangle past the view's right edge, where it can only be cut off. A NaN ratio gives NaN coordinates, and what gets drawn then depends entirely on the canvas. Negative ratios put rectangle edges to the left of the origin, which also leans on how the canvas treats reversed or off-view rectangles.

I clamp at the moment of storing, not at draw time. That way the stored state is always valid, the change check in `setRatios` compares normalised values, and `onDraw` can stay as simple as it is. Clamping in `onDraw` would also work visually. It would leave invalid values in the fields, though, and a switch from 1.5 to 2.0 would count as a change even though both draw the same bar.

The new private `toRatio` helper maps null and NaN to null. It clamps below 0 to 0 and above 1 to 1, and positive infinity lands on 1 through the same comparison. The clamping runs on the `double` before it narrows to float, so a value a hair above 1 cannot sneak through as a rounded float. Treating NaN as null keeps the existing null rules. A NaN primary draws nothing, as a null primary does, and a NaN secondary draws only the primary bar, as a null secondary does. That is the nearest meaning to "no usable value".

With the new lines, the example above stores secondary as 1. `secondaryWidth` is 200, the secondary colour covers 0 to 200, and the primary rectangle from 200 to 200 is empty, so the bar ends exactly where the primary ratio says. Primary 1.5 with no secondary becomes 1 and fills the full 400. Primary 0.5 with secondary -0.5 stores 0. The secondary rectangle is empty and the primary colour covers 0 to 200.

Ordinary input is unchanged. Width 400, primary 0.5 and secondary 0.4 still gives a secondary part from 0 to 80 and the primary colour from 80 to 200, as the `onDraw` comment describes. The test that builds a bar from the application context and calls `setRatios(0.5, 0.4)` keeps working. Calling `invalidate()` on a view that is not attached is harmless. The adapter's call keeps its signature and meaning, and only the redraw and the limits are new.

The static paints are a separate matter and I leave them alone. Nothing here depends on them, and they are not what makes the bar stale or out of range. `onDraw`'s body needs no change either, because it only ever sees clamped values or null. The `onDraw` comment does need a sentence on how out-of-range input now draws. The header comment, the `setRatios` comment and the fields should state the new rules, because the old `setRatios` comment becomes false.

One edge case is calling `setRatios` with values that clamp to what is already stored, such as 1.2 after 1.0. That is treated as no change, which is correct because the picture would be identical. Another is going from a value to null. `sameRatio` sees null against a non-null `Float` as different, so the bar is cleared on the next frame rather than lingering.

A test should pin down a few things. After `setRatios(0.5, 1.5)` the drawn secondary width equals the primary width, and no primary-coloured rectangle extends past it. `setRatios(Double.NaN, 0.4)` draws nothing. `setRatios(2.0, null)` fills the full width. In a Robolectric-style test, a second call with different values should also mark the view dirty, and a repeated identical call should not.

I also keep the rounding order in mind. The stored `Float` comes from the clamped double, so 1.0 stays exactly 1.0f, and width times 1.0f gives the full width with no rounding past the edge.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that paints a horizontal bar behind its children in onDraw, sized by two ratios
  * passed to setRatios. The primary ratio is a fraction of the view's width. The secondary ratio is
- * a fraction of that primary segment, drawn in a second color from the left edge.
+ * a fraction of that primary segment, drawn in a second color from the left edge. Both ratios are
+ * held to the range 0 to 1, a NaN ratio counts as absent, and a change of ratios redraws the view.
  */
 package com.mh.appclean.Ui;
 
@@ -22,6 +23,9 @@
      * colors again.
      */
     private static Paint primaryPaint = new Paint();
+    /**
+     * Both ratios are either null or a value from 0 to 1; setRatios never stores anything else.
+     */
     private Float primaryRatio;
 
     private static Paint secondaryPaint = new Paint();
@@ -53,26 +57,49 @@
     }
 
     /**
-     * The ratios are only stored as floats, with null kept as null; they appear at the next draw,
-     * because this method does not request one.
+     * Stores the ratios as floats clamped to 0..1, with null or NaN kept as null. When either stored
+     * value changes, a redraw is requested so that a reused view does not keep showing the old bar.
      */
     public void setRatios(Double primary, Double secondary) {
-        if (primary == null) {
-            primaryRatio = null;
-        } else {
-            primaryRatio = primary.floatValue();
+        Float newPrimary = toRatio(primary);
+        Float newSecondary = toRatio(secondary);
+        if (sameRatio(primaryRatio, newPrimary) && sameRatio(secondaryRatio, newSecondary)) {
+            return;
         }
-        if (secondary == null) {
-            secondaryRatio = null;
-        } else {
-            secondaryRatio = secondary.floatValue();
+        primaryRatio = newPrimary;
+        secondaryRatio = newSecondary;
+        invalidate();
+    }
+
+    /**
+     * Turns a ratio from the caller into the stored form: null and NaN give null, values below 0
+     * give 0, and values above 1, including positive infinity, give 1.
+     */
+    private static Float toRatio(Double ratio) {
+        if (ratio == null || ratio.isNaN()) {
+            return null;
         }
+        double value = ratio;
+        if (value < 0d) {
+            value = 0d;
+        } else if (value > 1d) {
+            value = 1d;
+        }
+        return (float) value;
+    }
+
+    private static boolean sameRatio(Float current, Float next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
     /**
      * With width 400, primary 0.5 and secondary 0.4, the primary segment ends at 200 and its
      * secondary part covers 0 to 80, leaving 80 to 200 in the primary color. A null secondary
-     * draws just the primary bar, and a null primary draws nothing.
+     * draws just the primary bar, and a null primary draws nothing. Since the ratios are clamped,
+     * primary 1.5 fills the whole width and secondary 1.5 fills just the primary segment.
      */
     @Override
     protected void onDraw(Canvas canvas) {
